The outlined button on this intro screen uses its label string exactly as the string resource supplies it. If a translation contains a line break, a tab, or padding at either end, those characters go straight into the button text, where a short one-line label is expected. Make the button cope with such labels: it should always receive a single line of words, separated by single ordinary spaces, with nothing before the first word or after the last. Labels that are already clean must stay exactly as they are, and non-breaking spaces chosen by translators must survive.

The content reads the label with stringResource, stores it in str and hands that value, unaltered, to j1_2.b as the first argument. Nothing between the two steps looks at the characters. Whatever a resource file holds for talneNoIntroButtonLabel in the current language is therefore what the button gets, including characters that make no sense in a short caption.

Android's resource compiler already collapses plain whitespace in string XML, so ordinary indentation in the file is harmless. An escaped line break, an escaped tab or a quoted string with padding does survive into the resolved value. Those are easy to introduce in a translation, for instance when a text is copied from a layout where it was broken by hand. The code should not depend on every language being free of them.

Take a label that resolves to "Not", a line break, then "now". Under the present lines str holds those seven characters, break included, and j1_2.b receives them. With the new lines the break is treated as a gap between words and str becomes "Not now" with an ordinary space. A label of two spaces, "Skip this", a tab, a line break, a space, "step" and a trailing space arrives today with all of that intact; afterwards it is "Skip this step".

I want the folding to happen right where the label is read, before it is stored in str. The call to j1_2.b then keeps its argument list as it is, and so do the color and the style. The alternative suggested by the code would be to alter one of the literal arguments in that call, but that would at best change how an awkward label is handled further on, and the stray characters would still be in the text. Cleaning the value itself is the smaller and more certain step.

A plain trim is not enough, because it only touches the ends and leaves a break between two words. A regular expression on the whitespace class looks shorter, but on Android that class also covers the non-breaking space, while on a desktop JVM it does not by default. A local unit test could pass while the device behaves differently. French, for one, puts a non-breaking space before an exclamation mark on purpose, and it has to stay. Character.isWhitespace excludes non-breaking spaces and includes line breaks, tabs and the Unicode line separator, so a small loop over the characters gives the rule I want.

The loop remembers that a gap has been seen and writes a space only when another word follows. That single idea covers both ends: a gap before the first word is never recorded because nothing has been written yet, and a gap after the last word is never written out. A label made only of whitespace becomes an empty string. I leave it at that, since there is no wording here to fall back on and inventing one would be a product decision.

The resource is still resolved through the composer with the same arguments, so a change of language is followed as before. The folding does not touch the composer at all, which means the sequence of composable calls and the trace calls around them are unaffected. TalneNoIntroScreenLambdas registers INSTANCE under the key -118419825, and neither of those changes. The cost is one pass over a short string whenever the content is not skipped, which I do not consider worth caching. The comment at the top of the file has to mention the folding, because the label is no longer simply passed along.

A test should pin down the two examples above, a clean label such as "Not now" coming back equal, a label with a non-breaking space coming back equal, and an all-whitespace label giving an empty string. Since the folding works on a plain String and can be reached from the same package, none of this needs a running composition.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an outlined button row. It reads a label string resource and passes it,
- * with a fixed color and text style slot 13, to j1_2.b, wrapped in optional trace events.
+ * Composable content for an outlined button row. It reads a label string resource, folds it onto
+ * one line and passes it, with a fixed color and text style slot 13, to j1_2.b, wrapped in
+ * optional trace events. Line breaks, tabs and padding in the resource do not reach the button.
  * TalneNoIntroScreenLambdas registers the shared instance under the same key used in the trace
  * call.
  */
@@ -49,13 +50,39 @@
             ComposerKt.traceEventStart(-118419825, changed, -1, "com.welrifen.presentation_layer.kyc.phase.pre_pregnancy.ComposableSingletons$TalneNoIntroScreenKt.lambda-1.<anonymous> (TalneNoIntroScreen.kt:80)");
         }
         // The label is resolved through the composer on each recomposition, so it follows the
-        // current resource configuration.
-        String str = StringResources_androidKt.stringResource(StringIds2.talneNoIntroButtonLabel, composer, 0);
+        // current resource configuration. A translation may carry line breaks or padding, so it is
+        // folded onto one line before use.
+        String str = toSingleLine(StringResources_androidKt.stringResource(StringIds2.talneNoIntroButtonLabel, composer, 0));
         TextStyle style = TextStyles.getTextStyleSlot13();
         j1_2.b(str, null, ColorPalette.getColorSlot07(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Folds a label onto one line: each run of whitespace between words becomes a single space, and
+     * whitespace before the first word or after the last one is dropped. Non-breaking spaces are not
+     * whitespace to Character.isWhitespace, so they are kept as the translator wrote them.
+     */
+    static String toSingleLine(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a gap that follows a word counts; leading whitespace is ignored.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written once the next word starts, so a trailing gap never is.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
